getType always reports a directory MIME type, even for a URI like children/7/books/42 that names one book. Callers that check the type cannot tell a single book from a list. A URI with a book id should report "vnd.android.cursor.item/vnd.prirevia.primebook.books". The list URI keeps its current type.

The handler treats children/#/books as the list of a child's books. PATH_SEGMENT_COLUMNS maps segment 3 to childrens_books._id, and delete narrows to one book when more than three segments are present, so the provider probably routes children/7/books/42 here as well. getType ignores the URI entirely and returns the constant "vnd.android.cursor.dir/vnd.prirevia.primebook.books". For children/7/books that is right. For children/7/books/42 it reports a directory when the URI identifies exactly one row. That contradicts the Android convention of dir versus item types, which resolvers and intent filters rely on.

I want getType to use the same test delete already uses: more than three path segments means a book id follows. Checking whether the last segment is numeric would also work. But it would create a second, slightly different rule for what counts as a single-book URI. Keeping the `size() > 3` rule means getType and delete always agree on which URIs address one book. I also pull the two MIME strings into constants next to the other definitions at the top, so the dir and item forms sit side by side and differ only in the cursor prefix. The dir string stays character for character the same, so existing callers of the list URI see no change.

Under the current code, children/7/books has three segments and yields the dir type, and children/7/books/42 has four segments and also yields the dir type. After the change, the first still yields "vnd.android.cursor.dir/vnd.prirevia.primebook.books". The second yields "vnd.android.cursor.item/vnd.prirevia.primebook.books". A trailing slash, as in children/7/books/, does not add a segment because Uri.getPathSegments drops empty ones, so it stays a directory.

Nothing else in the handler needs to change. Query, insert, update and delete do not depend on getType. A test should pin down both forms: the three-segment list URI returns the dir string unchanged, and the four-segment URI returns the item string.

@@ -31,6 +31,12 @@
 
     /** パス名で認識されるテーブル名 */
     private static final String TABLE_NAME = "childrens_books";
+
+    /** 一覧のMIMEタイプ */
+    private static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.prirevia.primebook.books";
+
+    /** 単一の本のMIMEタイプ */
+    private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.prirevia.primebook.books";
 
     /** URIパラメータで認識されるカラム一覧定義 */
     private static final Map<String, String> QUERY_PARAMETER_COLUMNS;
@@ -76,7 +82,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.prirevia.primebook.books";
+        // children/7/books/42 names a single book, so it reports an item type, using the same
+        // segment count that delete uses; children/7/books stays a directory.
+        if (uri.getPathSegments().size() > 3) {
+            return CONTENT_TYPE_ITEM;
+        }
+        return CONTENT_TYPE_DIR;
     }
 
     @Override
